The account security screen only asks for the WeChat bind status on start and after a bind-type change. If the account is bound or unbound elsewhere while the screen is in the background, the next tap acts on an outdated status. Returning to the screen should refresh it.

The screen asks for the bind status on start and again whenever `boundType` changes. `toBindOrUnbind` then copies `viewModel.wechatBindStatus` into `bindStatus` and chooses its branch from that value alone. Nothing asks again when the user leaves the screen and comes back, so a change made on another device stays unnoticed until `boundType` changes or the activity is created anew.

Suppose the stored status is 0 and the user binds WeChat on another device while this screen is in the background. On return, a tap still finds 0 and takes the authorization branch for an account that is already bound. In the opposite case the stored status is 1, the account has been unbound elsewhere, and the tap opens the unbind dialog with nothing left to unbind. With a check on return, the view model should hold 1 in the first case and 0 in the second once the answer arrives, so each tap takes the right branch.

I put the check in `onRestart`. `onResume` would also run on the first opening and repeat the request that the start already makes, and it would fire after every brief pause. Checking inside `toBindOrUnbind` would not help that same tap, because the status is read there immediately while the answer probably arrives asynchronously. A tap made before the new answer arrives therefore still uses the old value, which is no worse than today.

Coming back from WeChat authorization also restarts the activity, so one extra check may overlap with the submission of the auth code. A successful bind should publish on `boundType` and trigger a later check, so the final status should still be right; that publication has to be confirmed in the view model. A test should pin down that opening the screen makes a single status request, that stopping and restarting it makes one more, and that a tap afterwards follows the refreshed value. The class comment lists what triggers a check, so it has to mention the return as well.

@@ -3,7 +3,9 @@
  * WeChat API and asks the view model for the current bind status, which toBindOrUnbind later
  * reads. An unbound status starts a WeChat authorization request; any other status asks for
  * confirmation and then submits an unbind. Auth codes and close requests arrive through EventBus,
- * and every change published on boundType triggers a fresh status check.
+ * and every change published on boundType triggers a fresh status check. So does coming back to
+ * this screen after it was stopped, because the account can be bound or unbound elsewhere in the
+ * meantime.
  */
 package cn.com.veltalin.mudtab.ui.setting
 
@@ -95,6 +97,18 @@
         })
     }
 
+    /**
+     * Refreshes the bind status when the user returns to this screen, since WeChat may have been
+     * bound or unbound on another device while it was in the background. The first start does not
+     * pass through here; initData loads the status then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Until the answer arrives, toBindOrUnbind keeps using the previous status.
+        viewModel.checkWechatBindStatus()
+    }
+
     fun toBindOrUnbind() {
         bindStatus = viewModel.wechatBindStatus
         // Only a status of exactly 0 starts authorization; null or any other value opens the
